Output parameters of a stored procedure are registered before the call, but DbProcedure offers no way to read what the procedure put into them, so totals or status codes returned that way are lost.

Callers should be able to ask for one with getOutParameterValue(int index), using the parameter's JDBC position, after getResultSet has run and before close. The value should come back as a string: "1" or "0" for BIT, the configured patterns for date, time and timestamp, and null for SQL NULL. Asking without an executed call, or for a parameter that is not an output, should raise an SQLException. Existing behaviour stays as it is.

The class does half of the work that output parameters need. prepareParameter registers them on the CallableStatement, and its default branch even takes care of unknown types by registering them as Types.OTHER. After that nothing more happens: the call runs, update counts are skipped, a result set is looked for, and the values the procedure wrote into its output positions stay inside the statement. Registration costs the caller nothing, but it also gives the caller nothing.

A concrete case shows the gap. Take a procedure with an IN parameter at position 1 and an INTEGER output at position 2, which sets the output to 42 and also returns rows. Today the rows are delivered and the 42 can only be reached through the package-level statement field, which is no interface for code elsewhere. With the new method, getOutParameterValue(2) returns "42", and getOutParameterValue(1) raises an SQLException saying that parameter 1 is not an output parameter.

The first decision is when to read. I could fetch every output value at the end of execute and keep them in a collection. That looks tidy, but JDBC advises processing result sets and update counts before output values, for portability, because some drivers discard pending rows once an output value is fetched. Reading eagerly could therefore damage the result set that getResultSet is there to hand back, even for callers who never wanted the outputs. So I read on demand, and the method comment tells the caller to consume the rows first.

Reading on demand means the statement must still be open and must have been executed. The prepared field looks like a candidate for that check, but it describes whether the cached call text is current, which is another question. It would probably also stay true after an earlier success when a later call fails halfway. I want something that is tied to the statement on which the values live.

Hence the executedParameters field, which holds the parameter list the current statement ran with, or null when there is no such statement. It answers both questions at once: whether there is anything to read, and which positions and types were registered. If a caller swaps the parameter list after the call, the lookup still goes through the list that matches the open statement and not the new one. It holds a reference, not a copy, so altering that same Vector between the call and the read would still show through; I accept that, since the values belong to the call that has just run.

I set the field just ahead of the loop that skips update counts. The cancellation check sits directly above that point, so a call cancelled before it throws JRStopEngineException and leaves nothing to read. Setting it before the loop, not after the result set is found, also helps a procedure that returns only output values. The search for a result set probably ends in an exception for such a procedure, and I leave that alone, but a caller who handles it can still read the outputs as long as the statement stays open.

Clearing belongs in closeStmt, as its first action. Its comment already promises that the next execute starts with no leftover statement or result set, and the parameter list is now part of that state. Clearing it before the close attempts means that a failure there cannot leave the field pointing at a dead statement. The comment needs to mention the list too, so I extend it.

The next decision is the form of the value. Returning whatever getObject gives would be shorter, but the Java class would then depend on the driver, and callers would need their own type switch. Input values are probably handled as strings throughout this class, with dates following the patterns in dateTimeFormat, so a string for outputs fits the way callers already think about parameters. It also lets an output be passed as an input to a later call without conversion. For that reason BIT becomes "1" or "0", not "true" or "false".

Each SQL type uses its matching getter: getByte for TINYINT, getShort for SMALLINT, getInt for INTEGER, and so on. I considered getString for everything, but drivers differ in whether they convert a registered numeric output to text, and dates would then come back in the driver's own layout, ignoring the configured patterns. DECIMAL and NUMERIC go through toPlainString, so a value such as 1E+3 reads as "1000", which is friendlier to display and still valid as a number.

SQL NULL needs care because the primitive getters hide it. For a NULL INTEGER, getInt returns 0, which would turn into the string "0" and look like a real result. After the switch I therefore call wasNull and return null if the last read was NULL. Every branch performs exactly one read, so wasNull always refers to the right parameter. The object getters can return null themselves, so BigDecimal, the byte array, the date types and the getObject fallback also guard before they convert; otherwise they would fail before wasNull is reached.

Two conversions have limits worth stating. Binary output becomes text through the platform default charset, which I expect to match how binary input is treated, but arbitrary bytes will not always survive it. And date, time and timestamp outputs need a non-null dateTimeFormat, which the constructors probably receive in practice. I prefer to keep that requirement over inventing a default pattern that the rest of the program does not know about.

The default branch in registration and the new reader have to agree. A type registered as Types.OTHER is read with getObject and turned into its string form, and I note that next to the registration so that someone who adds a type there knows to look at the reader as well. The lookup compares the requested number with the parameter's own getIndex, not with its place in the list, so the caller's number means the JDBC position.

Existing users are unaffected. The report engine creates the object, calls getResultSet and later close, and exposes the object through getDbProcedure, so anything that holds the engine can ask for outputs between those two steps. The catalog code that opens a procedure, takes its result set and closes it keeps working unchanged. No existing signature changes, and execute does nothing new beyond remembering a reference.

Tests should pin the conversions and the states, using a fake CallableStatement. An INTEGER output of 42 gives "42", a NULL INTEGER gives null and not "0", BIT true gives "1", and a date follows the configured pattern. An IN-only position raises SQLException, and so does any position before the first call or after close. One more case should replace the parameter list after a call and check that the old position still reads correctly, and another should check that getResultSet alone never calls a getter for an output value.

@@ -5,6 +5,8 @@
  * getResultSet calls execute, which closes any earlier statement, rebuilds the SQL, gets or opens
  * a connection and prepares the call. execute then applies the fetch size, timeout and row limits,
  * binds parameters through prepareParameter, and skips update counts until a result set appears.
+ * getOutParameterValue reads an output parameter of the executed call as a string, as long as the
+ * statement is open.
  * cancel sets a flag that execute checks between steps, and close releases the statement and
  * disconnects.
  */
@@ -66,6 +68,12 @@
   String sql = null; 
   boolean prepared = false;
 
+  /**
+   * The parameter list the open statement was executed with, or null while there is no executed
+   * statement. It stays the same when setParameter supplies a list for the next call.
+   */
+  private Vector executedParameters = null;
+
   int updateCount;
   private JdbcDriversConfig jdbcDriversConfig;
   private static JRLogger logger = JRLogger.getLogger(DbProcedure.class.getName());
@@ -253,6 +261,8 @@
       
       if(cancelled)
     	  throw new JRStopEngineException();
+      // From here on the output values can be read, even if no result set follows.
+      executedParameters = parameters;
       // skip update counts until a result set is returned
       while (!isResultset) {
         if (statement.getUpdateCount() != -1) {
@@ -451,7 +461,8 @@
             break;
           }
           default:{
-            // Any type without its own case is registered as Types.OTHER.
+            // Any type without its own case is registered as Types.OTHER, and readOutParameter
+            // fetches it with getObject.
             statement.registerOutParameter(index, Types.OTHER);
             break;
           }
@@ -460,6 +471,96 @@
     }
   }
   
+  /**
+   * Returns the value the executed call left in an OUT or in/out parameter, as a string: BIT gives
+   * "1" or "0", date, time and timestamp use the patterns of dateTimeFormat, and SQL NULL gives
+   * null. The index is the parameter's JDBC position. Read the rows of the result set first, since
+   * some drivers drop them once an output value is fetched, and call this before close.
+   */
+  public String getOutParameterValue(int index) throws SQLException{
+    if(executedParameters == null){
+      throw new SQLException("The Store procedure:[" + name + "] has no executed call to read from.");
+    }
+    for(int i = 0; i < executedParameters.size(); i++){
+      ProcParaInfo procParaInfo = (ProcParaInfo)executedParameters.elementAt(i);
+      if(procParaInfo.isOUTParameter() && procParaInfo.getIndex() == index){
+        return readOutParameter(index, procParaInfo.getSQLType());
+      }
+    }
+    throw new SQLException("Parameter " + index + " of the Store procedure:[" + name
+                            + "] is not an output parameter.");
+  }
+
+  /**
+   * Every case reads the parameter exactly once, so wasNull afterwards refers to that read.
+   */
+  private String readOutParameter(int index, int sqlType) throws SQLException{
+    String value = null;
+    switch(sqlType){
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        value = statement.getString(index);
+        break;
+      case Types.BIT:
+        value = statement.getBoolean(index) ? "1" : "0";
+        break;
+      case Types.TINYINT:
+        value = String.valueOf(statement.getByte(index));
+        break;
+      case Types.SMALLINT:
+        value = String.valueOf(statement.getShort(index));
+        break;
+      case Types.INTEGER:
+        value = String.valueOf(statement.getInt(index));
+        break;
+      case Types.BIGINT:
+        value = String.valueOf(statement.getLong(index));
+        break;
+      case Types.REAL:
+        value = String.valueOf(statement.getFloat(index));
+        break;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        value = String.valueOf(statement.getDouble(index));
+        break;
+      case Types.DECIMAL:
+      case Types.NUMERIC:{
+        BigDecimal bd = statement.getBigDecimal(index);
+        value = bd == null ? null : bd.toPlainString();
+        break;
+      }
+      case Types.DATE:
+        value = formatOutDate(statement.getDate(index), dateTimeFormat.getDateFormat());
+        break;
+      case Types.TIME:
+        value = formatOutDate(statement.getTime(index), dateTimeFormat.getTimeFormat());
+        break;
+      case Types.TIMESTAMP:
+        value = formatOutDate(statement.getTimestamp(index), dateTimeFormat.getTimestampFormat());
+        break;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:{
+        // Converts the bytes with the platform default charset.
+        byte[] bytes = statement.getBytes(index);
+        value = bytes == null ? null : new String(bytes);
+        break;
+      }
+      default:{
+        Object obj = statement.getObject(index);
+        value = obj == null ? null : obj.toString();
+        break;
+      }
+    }
+    // The primitive getters return 0 or false for SQL NULL.
+    return statement.wasNull() ? null : value;
+  }
+
+  private String formatOutDate(Date date, String pattern){
+    return date == null ? null : new SimpleDateFormat(pattern).format(date);
+  }
+
   public int getUpdateCount() {
       return updateCount;
   }
@@ -481,9 +582,10 @@
   }
   /**
    * Each close failure is logged and the field is nulled anyway, so the next execute starts with
-   * no leftover statement or result set.
+   * no leftover statement or result set. Output values can no longer be read afterwards.
    */
   protected void closeStmt()throws SQLException {
+    executedParameters = null;
     if(resultSet != null){
       try{
         resultSet.close();
